When a picked document has no file extension in its name, the notice's attachment ends up without one as well. The fallback name, "attachment_" plus the time, never has one. Whoever receives such a file cannot easily tell what it is or open it, and the attachment field gives no hint either. Where the document's type is known, the cached copy and the name shown in the field should carry the usual extension for that type. Names that already end in an extension must stay exactly as they are, as must names whose type is unknown or only generic binary.

The name of the cached copy is settled before any bytes are written. It starts as "attachment_" plus System.currentTimeMillis(), and the cursor query gives the provider a chance to supply a display name instead. Whatever is in name after that goes straight into new File(activity.getCacheDir(), name). That file becomes activity.attachment, and its getName() is the text put into tvAttachment, so one string decides both what is attached and what the user reads.

The gap is that nothing on this path asks what kind of document was picked. The fallback name has no extension by construction, so every document that falls back to it loses its type. A provider may also hand over a display name such as "notice", with the type held only as a MIME type. The content resolver can answer that question through getType(uri), and the platform's MimeTypeMap turns the answer into the customary extension. The code simply never uses either.

I want the completion to happen once, just before the File is built. Putting the extension into the fallback string where it is created would cover only half the problem, because a bare display name would still go through untouched. Changing only the text in the field would be worse, since the field would then show a name the attached file does not have. With a single step after the query, both sources of the name get the same treatment, and the attachment and the field keep agreeing because both still come from the same file.

Take a PDF for which the provider gives no usable name, picked when the clock reads 1700000000000. Today the copy is called "attachment_1700000000000", and the field shows exactly that. With the type application/pdf, the copy and the field both become "attachment_1700000000000.pdf". A document named "notice.pdf" is "notice.pdf" today and remains so, because its name is recognised as complete before the type map is consulted.

The delicate part is deciding when a name already has an extension. Looking for any dot is too loose: "Minutes 12. March" contains one, and so does "Report v1.2", yet neither says what the file is. I therefore take the text after the last dot and require only letters and digits, with at least one letter among them. Under that rule "pdf" and "7z" count, while " March" and "2" do not, so a PDF called "Report v1.2" becomes "Report v1.2.pdf". A dot in first position does not count either, since it marks a hidden file and not a type.

Asking MimeTypeMap whether it knows the existing ending would be the other obvious test, but I prefer not to. A name like "data.xyz" is the sender's own choice, and an ending missing from the platform's table is no reason to hang a second one on it. Two small cases still need care. A name ending in a dot, such as "notice.", should become "notice.pdf" and not "notice..pdf". And a name that already ends in the very extension the map returns must not get it twice, which matters for endings with symbols in them, such as "c++", that the letters-and-digits rule does not accept.

When the type says nothing useful, the name has to stay as it is. That covers a null type, a type for which the map has no extension, and application/octet-stream. The last needs its own check because the map may well offer an extension for it, and a generic binary ending would tell the recipient nothing. So "notice" with application/octet-stream stays "notice", just as today.

The visible effect is limited to names without a recognised extension: the cached file and the text in the field gain a suffix. One consequence is that a PDF called "notice" now lands on "notice.pdf" in the cache and overwrites an earlier copy of that name, which is the same overwriting the code already accepts for equal names. SendNoticeActivity creates this callback with itself and the number 12 for its launcher, and that is unaffected, as the new logic is private and static. Any code that sends the attachment probably takes the name from the file and would pick up the extension by itself, but that still has to be checked. The comments that describe the naming should mention the new step.

A test should pin down the fallback name with application/pdf, "notice" with the same type, and "notice.pdf" coming through unchanged. It should also cover "notice.", "Report v1.2" and "Minutes 12. March" gaining one clean suffix, and a bare name staying bare for a null type and for application/octet-stream. In each case the field's text should equal the attachment's file name, since that agreement is what the user relies on.

@@ -1,6 +1,7 @@
 /*
  * Takes the document picker's result for SendNoticeActivity, works out a file name from the
- * content provider, copies the document's bytes into the activity's cache directory, and only then
+ * content provider, adds an extension from the document's type when the name has none, copies the
+ * document's bytes into the activity's cache directory, and only then
  * records the copy as the attachment and shows it. The name is settled before the copy starts. The
  * screen changes only after the copy succeeds.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import binding.ActivitySendNoticeBinding;
@@ -23,7 +25,8 @@
 
 /**
  * The notice attachment picker's result: the picked document is copied into the app's cache under
- * its own name, becomes the notice's attachment and is named in the attachment field.
+ * its own name, with an extension added for its type when that name has none, becomes the notice's
+ * attachment and is named in the attachment field.
  */
 public final class ResultCallbackDispatcher implements ActivityResultCallback<ActivityResult> {
     public final SendNoticeActivity activity;
@@ -44,7 +47,7 @@
         }
         Uri uri = data.getData();
         // This is the fallback name, "attachment_" plus the current time in milliseconds. It is
-        // kept when the provider gives no usable display name.
+        // kept when the provider gives no usable display name, and has no extension of its own yet.
         String name = "attachment_" + System.currentTimeMillis();
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -60,6 +63,9 @@
                 }
             }
         }
+        // A name without an extension, the fallback name included, gets the one that belongs to the
+        // document's MIME type, so that whoever receives the attachment can tell what it is.
+        name = withExtension(name, activity.getContentResolver().getType(uri));
         // FileOutputStream overwrites a cached file that already has this name.
         File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -80,4 +86,39 @@
         binding.tvAttachment.setText(file.getName());
         binding.clear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The name completed with the usual extension for the MIME type. It comes back unchanged when it
+     * already ends in an extension, or when the type is unknown, generic or has no extension.
+     */
+    private static String withExtension(String name, String type) {
+        // The generic binary type says nothing about the document, so it adds no extension.
+        if (type == null || "application/octet-stream".equals(type) || hasExtension(name)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || name.endsWith("." + extension)) {
+            return name;
+        }
+        // A name that ends in a dot, such as "notice.", needs no second one.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Whether the last dot is followed by letters and digits only, with at least one letter. The
+     * endings of "Report v1.2" and "Minutes 12. March" are therefore not taken for extensions.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            letter |= Character.isLetter(c);
+        }
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 && letter;
+    }
 }
